Calling scheduleSync with an interval of 0 while only a delayed forced sync is waiting leaves the app without a recurring backplane sync: the one-off run is mistaken for the schedule, and once it finishes nothing follows it. An interval of 0 should keep a recurring schedule that is already pending, but set one up when there is none, leaving any waiting forced sync alone.

When the interval is 0, scheduleSync asks WorkManager for all work tagged RUN_SYNC and gives up, logging that future work is already scheduled, as soon as one entry is unfinished. The one-time request from scheduleSyncWithDelay carries that same tag, although it is enqueued under the unique name "force". So the check really answers "is any sync pending", while the caller needs to know whether the recurring one is. A single forced run satisfies it, and after that run ends there is no recurring sync until somebody happens to call scheduleSync again.

Take scheduleSyncWithDelay(ctx, 3600) followed by scheduleSync(ctx, 0) on an install with no periodic work. Today the tag query returns one WorkInfo in the enqueued state, isFinished() is false, and the method stops without a periodic request. With a lookup by the unique name RUN_SYNC, the forced run is not in the result because its unique name is "force". The list is empty, the size check fails, and the method carries on to scheduling. If a periodic sync is already pending, both lookups find it, and the call still leaves it untouched.

The lookup by unique name is the narrowest correction I see. Taking the RUN_SYNC tag off the one-time request would also clear the check, but that tag is what routes the run to the sync branch of doWork, so the forced sync would stop working. A second tag on the periodic request would tell the two apart only for work enqueued from then on; schedules WorkManager has already stored would lack it and be replaced needlessly. The unique name needs no change to what is enqueued. It does rest on the periodic request being enqueued as unique work named RUN_SYNC, which I should confirm at the enqueue call further down the method.

Having a forced run and a recurring schedule pending together is the wanted state. The forced run keeps its place, since replacing work under one unique name does not touch work under another. Entries that are cancelled or otherwise finished are still skipped by the isFinished() test, so a cancelled schedule does not block a new one. A non-zero interval, say 60, never enters this check and behaves as before. The comment in scheduleSyncWithDelay saying that scheduleSync(0) treats the forced run as pending work becomes false, so it has to be reworded, and the meaning of 0 deserves a proper description on scheduleSync itself.

A test should pin down three cases with interval 0. With only a forced sync waiting, an unfinished entry must appear under RUN_SYNC while the one under "force" stays unfinished. With a periodic sync already waiting, its id must be the same afterwards. With both waiting, neither may change.

@@ -242,8 +242,9 @@
                 .addTag("RUN_SYNC")
                 .build();
         // The unique name "force" with REPLACE keeps at most one pending forced sync, and a new
-        // call restarts the delay. The RUN_SYNC tag sends it to the sync branch of doWork and also
-        // makes scheduleSync(0) treat it as pending work.
+        // call restarts the delay. The RUN_SYNC tag sends it to the sync branch of doWork. This run
+        // happens only once, so scheduleSync(0) does not take it for the periodic schedule and
+        // still enqueues that one while this is pending.
         workScheduler.enqueueUniqueWork("force", ExistingWorkPolicy.REPLACE, scheduledRequest);
     }
 
@@ -301,19 +302,28 @@
         workScheduler.enqueueUniqueWork(requestType, ExistingWorkPolicy.REPLACE, scheduledRequest);
     }
 
+    /**
+     * Schedule the periodic backplane sync
+     * @param context the context to use
+     * @param interval delay in seconds before the first run, replacing any periodic sync already
+     *                 scheduled; 0 keeps a pending periodic sync and otherwise schedules one with
+     *                 the default delay. A pending forced sync is left alone in either case.
+     */
     public static void scheduleSync(Context context,long interval) {
         WorkManager workScheduler = WorkManager.getInstance(context);
         long currentDelay = interval;
-        // check if we already have something scheduled
+        // check if we already have a periodic sync scheduled
         if (interval == 0) {
-            // Interval 0 keeps any existing schedule: if any RUN_SYNC work, periodic or one-time,
-            // is unfinished, the method returns without enqueuing. If the query itself throws, the
-            // check is skipped and scheduling goes on.
+            // Interval 0 keeps an existing periodic schedule: if it is unfinished, the method
+            // returns without enqueuing. The lookup goes by unique name and not by tag, because the
+            // one-time run from scheduleSyncWithDelay shares the RUN_SYNC tag but does not repeat.
+            // If the query itself throws, the check is skipped and scheduling goes on.
             try {
-                List<WorkInfo> syncEnqueuedList = workScheduler.getWorkInfosByTag("RUN_SYNC").get();
-                if (syncEnqueuedList.size() > 0) {
-                    //ok if anything is not finished, lets not re-enqueue
-                    for (WorkInfo w : syncEnqueuedList) {
+                List<WorkInfo> periodicSyncList =
+                        workScheduler.getWorkInfosForUniqueWork("RUN_SYNC").get();
+                if (periodicSyncList.size() > 0) {
+                    //ok if the periodic sync is not finished, lets not re-enqueue
+                    for (WorkInfo w : periodicSyncList) {
                         if (!w.getState().isFinished()) {
                             if (Logger.isLoggable(Log.DEBUG))
                                 Logger.debug("Future work already scheduled for sync, not rescheduling");
